Voice input in the pastor chat handles only one utterance. If someone pauses mid-question, whatever they say after the pause is lost, and `stopRecognize` waits for the utterance to end instead of ending it. `onPartialResult` is declared but never called, so nothing can be shown while the user speaks.

Listening should continue until `stopRecognize`, and then report everything said as one text. `onPartialResult` should deliver the whole text so far while the user speaks. A service failure that leaves nothing recognized should reach `onError`, not arrive as empty text. Once the lifecycle is destroyed, a stop still in progress should report nothing.

`startRecognize` calls `recognizeOnceAsync`, which recognizes a single utterance: the service decides where that utterance ends, usually at the first clear pause, and the future then holds its result. `stopRecognize` only calls `future.get()` and passes on the `text` of that one result. Nothing listens after the pause, so the rest of a longer question never reaches the service. People asking a pastor chat something personal are likely to pause, so this limit matters in ordinary use.

The same structure causes a second problem. `stopRecognize` does not tell the recognizer to stop. It drops the fields and waits on the executor until the utterance ends by itself. If the user taps stop in the middle of a phrase, the microphone stays open until the service detects silence. The name of the method promises something that the code does not do.

The third gap is `onPartialResult`. `SpeechResultListener` makes every implementer write it, and `MainPastorFragment` passes such a listener to `startRecognize`, but `startRecognize` attaches no handler to the recognizer, so no interim result ever arrives. The recognizer offers interim results through its `recognizing` event, and the missing link is a handler that forwards them on the main thread.

I could keep `recognizeOnceAsync` and start another one each time an utterance ends. That would leave short gaps between two recognitions in which words are lost, and it would need its own logic to tell a pause from a stop. The library already has `startContinuousRecognitionAsync` and `stopContinuousRecognitionAsync` for this case. They report each finished segment through the `recognized` event, so I use them and collect the segments.

Collecting segments means that a recognition now has more state: the recognizer, the listener, the future of the start, the finished segments, the phrase still being spoken and a possible failure. Keeping all of that in separate nullable fields of the helper would mix up two recognitions when one is still stopping while the next one starts. I therefore put the state into a private `Recognition` class and keep a single `recognition` field for the one that is listening. Each event handler holds its own session, so a late event cannot end up in the wrong one.

The library raises its events on its own threads. Every handler therefore posts to `mainHandler` before it touches the session, so the segments, `partial` and `failure` need no lock. It also settles the order: the report of `stopRecognize` is posted after `finish` returns, behind every event that has already been posted. Interim results go to the listener only while `recognition === session`, so neither a stopped nor a cancelled recognition sends any more of them.

I am not sure that the last `recognized` event always comes before the stop future completes, and that deserves a check on a device. For that reason the session remembers the latest interim phrase in `partial` and clears it when the finished segment arrives. The `text` property joins the segments and that phrase. If the final event is late, the user loses some punctuation and capitalisation but not the words.

Take a user who says "read me Psalm 23", pauses, says "and explain it", and then stops. Under the present lines the future completes at the pause, and the listener gets `onRecognized` with one element such as "Read me Psalm 23." Under the new lines two segments are collected, and the listener gets one element such as "Read me Psalm 23. And explain it." While the second phrase is being spoken, `onPartialResult` receives a `content` such as "Read me Psalm 23. and explain", so a caller can display it as it stands. The `event` argument still carries only the current segment.

The list passed to `onRecognized` keeps exactly one element. A caller may well read only the first entry, and handing over the segments separately would then lose the same words that this work is meant to save. Silence also gives what it gives today: with no segments and an empty `partial`, the joined text is the empty string, and `onRecognized` receives a list with that one empty string.

Service failures need a decision. As I know the library, a lost connection or a rejected request does not make the `recognizeOnceAsync` future throw; it yields a result with a cancelled reason and no text. Today that arrives as `onRecognized` with an empty string, which looks like silence. In continuous mode the same event comes through `canceled`, and I record it when its reason is `CancellationReason.Error`. For a connection that fails before any word is recognized, the listener now gets `onError` with the error details from the service as its message.

If the failure comes after some words were recognized, I report the words and not the error. The user has already spoken them, and a text that can be completed by hand is worth more than an error message. I also keep the report at `stopRecognize` and do not call `onError` the moment the failure occurs, because today the listener hears about failures only after a stop, and the chat screen probably depends on that order. An exception from the start or stop future follows the same rule, and its cause is unwrapped as before.

`cancelRecognize` has to change too. It currently cancels the future and closes the recognizer straight away on the calling thread. A running continuous recognition should first be stopped, and as far as I remember the library refuses to close a recognizer while one of its asynchronous calls is in progress. So `finish` waits for the start, stops, and closes in a `finally` block, always on the executor. The listener still gets `onCancel` immediately. The old microphone session may overlap a new one for a moment.

That moves cleanup onto the executor, so `shutdownNow` in `onDestroy` would interrupt the very task that frees the microphone. I use `shutdown`, which lets running tasks finish and accepts no new ones. Other work on the same executor, probably the speech synthesis, then also runs to its end without being interrupted. A stop that is still in progress would otherwise report to a destroyed screen, so the `destroyed` flag silences it. Today such a stop is interrupted and posts `onError`.

A test should drive a fake recognizer with two `recognized` events and expect one joined element, then check that an error with no text reaches `onError` and that an error after a segment still delivers the segment. Further cases are an interim phrase with no final event, a second `startRecognize` that gives the first listener `onCancel` and no more partials, and a destroy during a stop that reports nothing. One point remains to be checked in the callers: the microphone now stays open until a stop, a cancel or destruction, so every path that leaves the voice input has to call `stopRecognize`.

@@ -7,17 +7,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
-import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
 /**
- * Speech of the pastor chat through the Microsoft speech service. startRecognize listens for one
- * utterance and stopRecognize hands what was heard to the listener; speak reads a text aloud in a
+ * Speech of the pastor chat through the Microsoft speech service. startRecognize listens until
+ * stopRecognize, which hands everything heard to the listener; speak reads a text aloud in a
  * service voice. Listeners and callbacks run on the main thread; everything stops when the
  * lifecycle is destroyed.
  */
@@ -28,14 +28,15 @@
         fun onCancel()
         fun onError(error: Throwable)
         fun onRecognized(content: ArrayList<String>)
+        /** Runs while the user speaks: event is the current segment, content the whole text so far. */
         fun onPartialResult(event: SpeechRecognitionResult, content: String)
     }
 
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var recognizer: SpeechRecognizer? = null
-    private var recognition: Future<SpeechRecognitionResult>? = null
-    private var resultListener: SpeechResultListener? = null
+    /** The recognition now listening; cleared when it is stopped or cancelled. */
+    private var recognition: Recognition? = null
+    private var destroyed = false
     /** The synthesizer of the text being read; cleared when reading stops. */
     private var speaking: SpeechSynthesizer? = null
     private var player: MediaPlayer? = null
@@ -47,46 +48,73 @@
     private fun newConfig(): SpeechConfig =
         SpeechConfig.fromSubscription("YOUR_SPEECH_KEY", "YOUR_SPEECH_REGION")
 
-    /** Starts listening; an earlier recognition still running is cancelled. */
+    /** Starts listening, through pauses too; an earlier recognition still running is cancelled. */
     fun startRecognize(listener: SpeechResultListener) {
         cancelRecognize()
         val newRecognizer = SpeechRecognizer(newConfig())
-        recognizer = newRecognizer
-        resultListener = listener
-        recognition = newRecognizer.recognizeOnceAsync()
+        val session = Recognition(newRecognizer, listener)
+        newRecognizer.recognizing.addEventListener { _, event ->
+            val result = event.result
+            mainHandler.post {
+                session.partial = result.text
+                if (recognition === session) listener.onPartialResult(result, session.text)
+            }
+        }
+        newRecognizer.recognized.addEventListener { _, event ->
+            val segment = event.result.text
+            mainHandler.post {
+                session.segments.add(segment)
+                session.partial = ""
+            }
+        }
+        newRecognizer.canceled.addEventListener { _, event ->
+            if (event.reason == CancellationReason.Error) {
+                val failure = RuntimeException(event.errorDetails)
+                mainHandler.post { session.failure = failure }
+            }
+        }
+        session.starting = newRecognizer.startContinuousRecognitionAsync()
+        recognition = session
         listener.onStart()
     }
 
-    /** Stops listening and reports the recognized text as one segment. */
+    /**
+     * Stops listening and reports everything recognized since startRecognize as one segment. A
+     * failure is reported only when nothing was recognized.
+     */
     fun stopRecognize() {
-        val future = recognition ?: return
-        val closing = recognizer
-        val listener = resultListener
+        val session = recognition ?: return
         recognition = null
-        recognizer = null
-        resultListener = null
+        executor.execute {
+            val error = try {
+                session.finish()
+                null
+            } catch (e: Exception) {
+                e.cause ?: e
+            }
+            mainHandler.post {
+                val text = session.text
+                val failure = error ?: session.failure
+                when {
+                    destroyed -> {}
+                    failure != null && text.isEmpty() -> session.listener.onError(failure)
+                    else -> session.listener.onRecognized(arrayListOf(text))
+                }
+            }
+        }
+    }
+
+    private fun cancelRecognize() {
+        val session = recognition ?: return
+        recognition = null
         executor.execute {
             try {
-                val text = future.get().text
-                mainHandler.post { listener?.onRecognized(arrayListOf(text)) }
-            } catch (e: CancellationException) {
-                mainHandler.post { listener?.onCancel() }
+                session.finish()
             } catch (e: Exception) {
-                mainHandler.post { listener?.onError(e.cause ?: e) }
-            } finally {
-                closing?.close()
-            }
-        }
-    }
-
-    private fun cancelRecognize() {
-        val listener = resultListener ?: return
-        recognition?.cancel(true)
-        recognizer?.close()
-        recognition = null
-        recognizer = null
-        resultListener = null
-        listener.onCancel()
+                e.printStackTrace()
+            }
+        }
+        session.listener.onCancel()
     }
 
     /**
@@ -147,7 +175,31 @@
         owner.lifecycle.removeObserver(this)
         cancelRecognize()
         stopSpeak()
-        executor.shutdownNow()
+        destroyed = true
+        // Not shutdownNow: a recognizer being stopped must still be closed.
+        executor.shutdown()
+    }
+
+    /** One recognition and what it has heard; the heard text is touched on the main thread only. */
+    private class Recognition(val recognizer: SpeechRecognizer, val listener: SpeechResultListener) {
+        lateinit var starting: Future<Void>
+        val segments = ArrayList<String>()
+        /** The segment still being spoken, as heard so far. */
+        var partial = ""
+        var failure: Throwable? = null
+
+        val text: String
+            get() = (segments + partial).filter { it.isNotBlank() }.joinToString(" ")
+
+        /** Stops listening and closes the recognizer; blocks until the service has stopped. */
+        fun finish() {
+            try {
+                starting.get()
+                recognizer.stopContinuousRecognitionAsync().get()
+            } finally {
+                recognizer.close()
+            }
+        }
     }
 
     /** The synthesized audio (a WAV file) held in memory for the player. */
